Tidy up how this image wrapper works out its size and reports its shareable flag, without changing behaviour. The size getter currently does everything in one body: the recycled check, reading the allocation count, and the estimate used when that read fails. The estimate's per-config byte counts sit in a nested, partly negated condition that is hard to check against its comment. The always-true shareable value is also spelled out separately in the getter, the hash and the text form, so the three could drift apart. Sizes, exception message, hash values and text must all stay exactly as they are.

The size getter does three jobs in one body. It rejects a recycled bitmap, it asks the bitmap for its allocation byte count, and if that call throws it estimates the size from dimensions and config. The first two are short. The third takes up most of the method, and it lives inside a catch block, so the main path is hard to pick out from the fallback. A local called result is declared before the try only so that both branches can assign it and a single return at the end can hand it back.

The byte count per pixel is the least readable part. The chain tests ALPHA_8 first, then tests that the config is neither RGB_565 nor ARGB_4444, and inside that branch a ternary separates RGBA_F16 from everything else. The two-byte case ends up in the final else, reachable only by mentally inverting the condition above it. The comment gives the mapping plainly as 1, 2, 8 and 4, but the code presents it as 1, then 8 or 4, then 2. Anyone adding a config has to untangle that first, and it is easy to put a new case on the wrong side of the negation.

The second awkwardness is smaller but of the same sort. The shareable value is fixed, yet it appears as a literal true in getShareable, again as Boolean.hashCode(true) in the hash, and a third time as text inside the toString string. Nothing ties the three together. If the reported value ever changed, the hash and the printed form would go on claiming the old one, and the compiler would say nothing. One private constant read by all three removes that risk and makes it obvious that they are the same fact.

For the size I want the getter to read as its own summary: refuse a recycled bitmap, return the allocation count, or return the estimate if that cannot be read. The estimate moves to a private static helper that multiplies pixels by bytes, and the config mapping moves to a second one written as positive checks with early returns. With direct returns the result local has no purpose and goes away. The comments travel with the logic they explain, including the worked example of a 100 x 50 bitmap, so the explanation sits on the helper rather than in a catch block.

A switch over the config would look natural for the mapping, but I rule it out. The comment says a null config counts as 4 bytes, and a Java switch on a null enum value throws a NullPointerException. Reference comparisons let null fall through every check to the final 4, which is what the present chain does too. I also keep the order of the checks, so RGBA_F16 is still looked at only after ALPHA_8, RGB_565 and ARGB_4444 have been ruled out. That constant is newer than the others, and on an old platform the moment at which it is first touched can matter, so I do not want to move it forward.

Take a bitmap of 100 x 50 in RGB_565 whose allocation count cannot be read. Today pixels is 5000, the ALPHA_8 test fails, the negated test fails as well, the else sets bytesPerPixel to 2, and the getter returns 10000. With the helpers pixels is still 5000, the second check matches and gives 2, and the answer is again 10000. In RGBA_F16 the same dimensions give 5000 times 8, or 40000, both ways, and a null config gives 20000 both ways.

The arithmetic stays in int on purpose. The getter returns long, and it would be tempting to widen the multiplication while moving it, but that would alter the result for extreme dimensions where the int product wraps. That is a question of behaviour and does not belong in a tidy-up. The helpers therefore return int, and the value is widened at the return, just as result is now. I also leave the catch as broad as it is, so every exception that leads to the estimate today still does.

The recycled branch wraps its concatenated message in parentheses and calls toString on what is already a String. I drop that call and keep the text untouched, including the odd "] + " before the config, since someone may match on it. The message comes out character for character the same, and the exception type remains IllegalStateException.

The hash needs the same care. It is the bitmap's hash times 31 plus Boolean.hashCode(true), which is 1231. For a bitmap hash of 10 that is 1541 now, and it is 1541 when written as one return expression reading the constant. The printed form concatenates the constant where the word true stood, so it still ends in shareable=true followed by the closing parenthesis. The new members are all private, so no caller has anything to adapt.

Tests should pin the estimate rather than the structure. A mocked bitmap whose getAllocationByteCount throws can run through ALPHA_8, RGB_565, ARGB_4444, RGBA_F16, ARGB_8888 and null at 100 x 50, expecting 5000, 10000, 10000, 40000, 20000 and 20000. One more case should check that a readable allocation count is returned as is, and another that a recycled bitmap throws with the full message. Assertions on the hash and the printed text would guard the shared constant.

@@ -11,6 +11,10 @@
 import android.graphics.Canvas;
 
 public final class BitmapPainter implements Image {
+    // The one shareable value of every wrapper. The getter, the hash and the text form all read it
+    // from here, so they cannot disagree.
+    private static final boolean SHAREABLE = true;
+
     public final Bitmap bitmap;
 
     public BitmapPainter(Bitmap useInput) {
@@ -29,7 +33,7 @@
 
     @Override
     public boolean getShareable() {
-        return true;
+        return SHAREABLE;
     }
 
     @Override
@@ -43,34 +47,37 @@
         // A recycled bitmap's size cannot be read, so this fails at once and puts the dimensions
         // and config in the message.
         if (bitmap.isRecycled()) {
-            throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth()
-                    + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
+            throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth()
+                    + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig());
         }
 
-        int result;
         try {
-            result = bitmap.getAllocationByteCount();
+            return bitmap.getAllocationByteCount();
         } catch (Exception e) {
-            // If the allocation count cannot be read, size is estimated as width times height
-            // times bytes per pixel, e.g. a 100 x 50 ARGB_8888 bitmap gives 5000 pixels times 4,
-            // or 20000.
-            int pixels = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            int bytesPerPixel;
-            // 1 byte for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for any other
-            // config, including a null one.
-            if (config == Bitmap.Config.ALPHA_8) {
-                bytesPerPixel = 1;
-            } else if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444) {
-                bytesPerPixel = config == Bitmap.Config.RGBA_F16 ? 8 : 4;
-            } else {
-                bytesPerPixel = 2;
-            }
+            return estimateSize(bitmap);
+        }
+    }
 
-            result = pixels * bytesPerPixel;
+    // If the allocation count cannot be read, size is estimated as width times height times bytes
+    // per pixel, e.g. a 100 x 50 ARGB_8888 bitmap gives 5000 pixels times 4, or 20000.
+    private static int estimateSize(Bitmap bitmap) {
+        int pixels = bitmap.getWidth() * bitmap.getHeight();
+        return pixels * bytesPerPixel(bitmap.getConfig());
+    }
+
+    // 1 byte for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for any other config,
+    // including a null one.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
         }
-
-        return result;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     public boolean equals(Object other) {
@@ -80,14 +87,12 @@
     }
 
     public int hashCode() {
-        int hash = this.bitmap.hashCode();
-        // Folds the always-true shareable flag into the bitmap's hash, so wrappers of the same
+        // Folds the constant shareable flag into the bitmap's hash, so wrappers of the same
         // bitmap hash alike.
-        hash = hash * 31 + Boolean.hashCode(true);
-        return hash;
+        return this.bitmap.hashCode() * 31 + Boolean.hashCode(SHAREABLE);
     }
 
     public String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + SHAREABLE + ")";
     }
 }
